The request creator for the prepaid bill calls writes out the same things twice. The verify-amount and vending-token headers each list the same nine fields by hand, the two meta builders are identical, and both body builders repeat the same long lookups for the agent profile and the role id. A change to a shared header field has to be made in two places, and forgetting one leaves the two calls out of step. Please keep each shared piece in one place. The JSON sent, its field order and the behaviour on errors must not change.

The two header builders are where the duplication costs most. Each adds requestId, requestClient, requestType, requestSource, requestSourceService, requestVersion, requestTime, requestTimeoutInSeconds and requestRetryCount, in that order and with the same expressions for most of them. Reading them side by side, I have to compare nine lines to find out that only three values can differ: the id, the type and the source service. If someone adjusts the timeout field for one call, nothing reminds them that the other call has its own copy.

The three differing values are really two. The verify header has the type bill-collection/bpdb-prepaid-bill/v1/verify-amount and the source service verify-amount. The submit header has bill-collection/bpdb-prepaid-bill/v1/bpdb-vending-token and bpdb-vending-token. In both cases the type is a fixed path followed by the service name, so a shared method needs only the header object, the request id and the service name. The fixed path becomes a private constant, REQUEST_TYPE_PREFIX.

I considered a method that creates and returns the finished header. It would suit the verify call, but the submit call continues after the shared fields with traceId, and a comment there points out that traceId is already in the header if the hop count conversion throws. If the shared method caught its own exceptions, a failure among the nine fields would no longer stop the submit builder from going on to traceId. That is a change in what gets sent, so I do not want it.

So addRequestProperties takes the existing JsonObject and fills it in place, with no try of its own. An exception leaves the method and lands in the caller, and the properties added before it are still in the object because the caller holds the same instance. Returning a new object from the helper would lose those properties when a failure occurs halfway, which is a subtle difference and easy to miss in review.

Take a verify call where the generated id is "A1" and every constant is present. Today the header gets requestId "A1", then the client, then requestType "bill-collection/bpdb-prepaid-bill/v1/verify-amount", then requestSource "teller-app" and requestSourceService "verify-amount", followed by the version, time, timeout and retry count. With the shared method the service argument is "verify-amount", the constant plus that argument gives the identical type, and the nine keys go in through the same sequence of addProperty calls.

Now take a failing case: AuthorizationRequestField.requestVersion is null, so its toString call throws. Today the header already holds requestId, requestClient, requestType, requestSource and requestSourceService, and nothing from requestVersion onward. In the shared method the first five calls come before the same toString, so the same five properties remain. For the submit header the exception also skips traceId, exactly as it does now, since the call stands directly ahead of that line.

The request id needs a little care. In the submit builder it is stored in RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID before the first property is added, and that assignment stays where it is. The helper receives the id as an argument and does not touch the static field, because the verify builder never writes to it in the lines I am replacing. In the verify builder the id is still generated inside the try, as an argument expression, so a failure there still leaves the header empty.

The meta builders are simpler: both create an empty JsonObject and pass its text to AppUtils.replaceStrings. I could have one public method call the other, but then a later change to the verify meta would silently alter the submit meta too, under a name that says nothing about it. A private createEmptyMeta that both return keeps the two calls equal in standing, and either can move away from it when its meta stops being empty.

Both body builders also open with the same two statements: one fetches the response object that holds the agent profile, the other walks from the request DAO through getBody to getRoleId. These become loadAgentProfile and loadRoleId. I keep them as two methods because the results have different types and bundling them would need a holder class for no gain. The local names dao and roleId stay, so the code below them needs no adjustment.

Where those lookups run matters as well. The comment in the verify body says they happen outside the try, so that an exception from the role id chain reaches the caller. The new calls stand in the same spot and the helpers catch nothing, so that holds. The wording about chained calls on the role id line would become false, though, since the chain moves out of that line. I reword it to speak of looking up the role id, which is what a reader of the builder sees.

It is tempting to go further and share the filling of the two bodies too. I leave that alone. The verify body is a Gson JsonObject and the submit body is an org.json JSONObject, and the note above the submit builder says that missing profile values are omitted there rather than sent as null. A common routine would have to bridge two libraries and keep that difference alive, which probably costs more code and more risk than the repetition it removes.

One small price of the shared header method is that the full request type no longer appears as a single literal, so searching the source for the whole path finds nothing. Searching for the service name or for the prefix still works, and the constant's comment states how the two are joined. I accept that, because the alternative is passing the type and the service as separate arguments that must agree, which brings back part of the problem.

The enquiry activity and the detail view activity call the public builders with the same arguments as before, so every public name, parameter list and return type is left as it is. The new methods and the constant are all private. No imports change either: JsonObject, Instant, AppUtils, AuthorizationRequestField and the Ampere classes are all in use in the present code.

A useful test compares key order and values of both headers against literal expectations, leaving out only the generated id and the time. It should pin the two complete requestType strings, since those are now assembled. A second one should make a value such as the version unavailable and check that the five earlier properties survive in both headers and that traceId is absent from the submit one. A last check is that a failing role id lookup still throws out of both body builders. These probably need the Android-dependent helpers stubbed.

@@ -35,6 +35,12 @@
     public static final String TAG = BPDBPrepaidBillRequestCreator.class.getSimpleName();
 
     /**
+     * Fixed leading part of the requestType in both headers. The name of the called service is
+     * appended to it.
+     */
+    private static final String REQUEST_TYPE_PREFIX = "bill-collection/bpdb-prepaid-bill/v1/";
+
+    /**
      * All builders are static, so no instance is needed to call them.
      */
     public BPDBPrepaidBillRequestCreator() {
@@ -48,15 +54,7 @@
         JsonObject header = new JsonObject();
 
         try {
-            header.addProperty("requestId", AppUtils.GetUniqueRequestId(context));
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "bill-collection/bpdb-prepaid-bill/v1/verify-amount");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "verify-amount");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addRequestProperties(header, AppUtils.GetUniqueRequestId(context), "verify-amount");
         } catch (Exception e) {
             // A failure here leaves out the remaining keys, so the returned header may lack later
             // fields such as requestRetryCount.
@@ -69,8 +67,7 @@
      * Always yields the text of an empty object, "{}", before replaceStrings runs.
      */
     public static String getMetaForBPDBPrepaidBillGetContext() {
-        JsonObject meta = new JsonObject();
-        return AppUtils.replaceStrings(meta.toString());
+        return createEmptyMeta();
     }
 
     /**
@@ -80,10 +77,10 @@
     public static String getBodyForBPDBPrepaidBillGetContext(String meterNumber, String amount) {
         JsonObject body = new JsonObject();
 
-        // The profile and role id are read here, outside the try, so an exception thrown by the
-        // chained calls on the role id line reaches the caller instead of being swallowed.
-        AmpereEnquiryGetInfoByRoleIdResponse dao = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
-        String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+        // The profile and role id are read here, outside the try, so an exception thrown while
+        // looking up the role id reaches the caller instead of being swallowed.
+        AmpereEnquiryGetInfoByRoleIdResponse dao = loadAgentProfile();
+        String roleId = loadRoleId();
         MetaDataProvider provider = new MetaDataProvider();
 
         Log.d(TAG, provider.toString());
@@ -120,15 +117,7 @@
             // Stored in a static field shared across the app, so each call overwrites the id kept
             // from the previous submit header.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
-            header.addProperty("requestId", requestId);
-            header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
-            header.addProperty("requestType", "bill-collection/bpdb-prepaid-bill/v1/bpdb-vending-token");
-            header.addProperty("requestSource", "teller-app");
-            header.addProperty("requestSourceService", "bpdb-vending-token");
-            header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
-            header.addProperty("requestTime", Instant.now().toString());
-            header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
-            header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+            addRequestProperties(header, requestId, "bpdb-vending-token");
             header.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
             // Written as a JSON number; if this conversion throws, traceId is already in the
             // header but hopCount is missing.
@@ -144,8 +133,7 @@
      * Same empty meta object as the verify call.
      */
     public static String getMetaForBPDBPrepaidBillSubmitRequest() {
-        JsonObject meta = new JsonObject();
-        return AppUtils.replaceStrings(meta.toString());
+        return createEmptyMeta();
     }
 
     /**
@@ -155,8 +143,8 @@
     public static String getBodyForBPDBPrepaidBillSubmitRequest(BPDBPrepaidBillRequestModel bpdbPrepaidBillRequestModel) {
         JSONObject body = new JSONObject();
 
-        AmpereEnquiryGetInfoByRoleIdResponse dao = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
-        String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+        AmpereEnquiryGetInfoByRoleIdResponse dao = loadAgentProfile();
+        String roleId = loadRoleId();
 
         try {
             // userName is the one field that the verify body does not send.
@@ -181,4 +169,49 @@
         return AppUtils.replaceStrings(body.toString());
     }
 
+    /**
+     * Adds the nine properties that both headers share. The service name is sent as
+     * requestSourceService and also ends the requestType.
+     *
+     * Nothing is caught here: an exception goes to the calling builder, and the properties added
+     * before it stay in the given header.
+     */
+    private static void addRequestProperties(JsonObject header, String requestId, String requestSourceService) {
+        header.addProperty("requestId", requestId);
+        header.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
+        header.addProperty("requestType", REQUEST_TYPE_PREFIX + requestSourceService);
+        header.addProperty("requestSource", "teller-app");
+        header.addProperty("requestSourceService", requestSourceService);
+        header.addProperty("requestVersion", AuthorizationRequestField.requestVersion.toString());
+        header.addProperty("requestTime", Instant.now().toString());
+        header.addProperty("requestTimeoutInSeconds", AuthorizationRequestField.requestTimeoutInSeconds.toString());
+        header.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
+    }
+
+    /**
+     * Neither call sends any meta values, so both use the text of an empty object.
+     */
+    private static String createEmptyMeta() {
+        JsonObject meta = new JsonObject();
+        return AppUtils.replaceStrings(meta.toString());
+    }
+
+    /**
+     * Reads the enquiry response whose body holds the device and agent profile.
+     */
+    private static AmpereEnquiryGetInfoByRoleIdResponse loadAgentProfile() {
+        return new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
+    }
+
+    /**
+     * Reads the role id from the enquiry request. The steps of the chain are not checked, so a
+     * missing request or body ends in an exception for the caller.
+     */
+    private static String loadRoleId() {
+        return new AmpereEnquiryGetInfoByRoleIDRequestModelDAO()
+                .getAmpereEnquiryGetInfoByRoleIdRequestObject()
+                .getBody()
+                .getRoleId();
+    }
+
 }
